CircleIconButton swaps its icon for the spinner the moment it enters Processing, and swaps back the moment it returns to Idle. When the work takes only a fraction of a second, the spinner flashes and the button flickers. Screens should be able to choose, from code, how long the icon stays before the spinner appears, and how long a visible spinner stays at the least. Clicks must still be blocked as soon as processing starts and allowed as soon as it ends. Buttons that choose nothing must behave as they do today.

The state setter stores the value and calls updateVisibility, which sets both children's visibility and isEnabled in one go. Nothing in that path knows about time, so the spinner is visible for exactly as long as state is Processing. For work that lasts a second or more this is right. For work that ends almost at once, the user sees the icon vanish, a fragment of spinner animation, and the icon again, which looks like a glitch instead of feedback.

This matters for real callers. The booking map fragment picks Processing while its myLocationLoading flag is true and Idle otherwise, and a location lookup can probably finish very quickly when a recent position is available. A screen that renders from a state object like this probably also assigns the same value more than once during a single load, so repeated assignments need care.

There are two separate sources of flicker. One is a spinner that appears for work that is nearly over, which a delay before showing it solves. The other is a spinner that appears just before the work ends, which a delay alone cannot solve and only shifts to slightly longer work. I therefore want two values: spinnerDelayMillis for the wait before the spinner appears, and spinnerMinShowMillis for the shortest time it stays once visible. Both default to 0, which means no waiting.

The alternative is to let each screen postpone its own assignment to state. That would also postpone isEnabled, because both are applied by the same function, so a second tap could get through while the first request is already running. The button can block clicks at once and still hold back the picture without each screen having to set isEnabled itself, so the timing belongs here.

That leads to the main split. isEnabled follows state immediately on every assignment, as it does now, including when the assigned value equals the old one. Only the exchange of the two children may wait. During the delay the card shows its icon but ignores clicks. During the minimum show time after a return to Idle, the card shows the spinner but accepts clicks. I accept that second combination, because keeping the card disabled while state already reads Idle would break the rule that Idle means enabled.

The decision in updateVisibility compares what state wants with what is on screen, read from spinner.visibility. If they agree, there is nothing to wait for, and any scheduled exchange has to be cancelled. If they differ and an exchange is already scheduled, the same state has been set again, so the function returns and leaves the running wait alone. Without that return, a screen that assigns Processing every 100 ms with a 300 ms delay would keep scheduling further callbacks. If I cancelled and rescheduled instead, the spinner would never appear.

Take a delay of 300 and a minimum of 500, and work that ends after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms. Under the new lines the exchange is scheduled for 300 ms, and the Idle assignment at 120 ms finds that the icon is both wanted and shown, so it cancels the callback. The icon never leaves the screen, while the card is disabled from 0 to 120 ms in both versions.

Now let the work end after 350 ms with the same values. Today the spinner shows from 0 to 350 ms. With the new lines it appears at 300 ms, and at 350 ms the remaining wait is 500 minus 50, which is 450 ms, so the icon returns at about 800 ms. The card accepts clicks from 350 ms on. If the user taps at 600 ms and state becomes Processing again, the spinner is already visible, so the pending return to the icon is cancelled and the spinner simply continues.

In that last case spinnerShownAt must not move, because the spinner has been on screen since 300 ms without a break. I record the time only when the spinner goes from hidden to visible. SystemClock.uptimeMillis is the right clock, because delayed callbacks on a view are scheduled against the same time base, and a change of the wall clock does not affect it. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so a very large minimum cannot overflow into a negative wait.

The waits only make sense while the view is attached to a window. A callback posted from a detached view may sit in a queue until the next attach, and nobody watches a flicker off screen anyway. So a detached button exchanges its children at once. This also covers construction: the header comment says every constructor runs applyAttributes, and a view under construction is not attached, so the first call settles on the icon immediately even though a new ProgressBar starts out visible.

Detaching in the middle of a wait needs its own handling. If I only dropped the callback, a button that is detached during the delay and attached again later could keep showing the icon although state is Processing. Overriding onDetachedFromWindow to call showChildForState applies the child that matches state and removes the callback in one step. It also means that no pending callback holds on to the view after its screen is gone.

With both values at 0, an exchange from icon to spinner has a wait of 0, and the way back has a wait of 0 or less, so both run synchronously inside the setter. A caller that reads child visibility right after assigning state gets the same answer as before. Negative values fail the same greater-than-zero check and therefore act like 0, so I need no validation. I read the values when an exchange is decided, so changing them during a wait does not reschedule it, and I say so in the comment.

I am not adding XML attributes for the two values. That would need new entries in the styleable resource, which is a separate matter, and properties are enough for a screen that already assigns state from code. Some comments need to follow the behaviour: the header says that updateVisibility shows one child at a time without mentioning a wait, and the one on setIconDrawable says that visibility follows state, which is now true only apart from the waits.

Tests should attach the button to a window and control the main looper's clock. They should pin down that the defaults switch at once, that a short Processing phase never shows the spinner, that the spinner stays for the rest of its minimum, that repeated Processing assignments do not postpone it, and that detaching during a wait leaves the child that matches state. Each case should also check isEnabled right after every assignment, since that is the part that must never wait.

@@ -3,13 +3,15 @@
  * spinner while processing. Every constructor runs applyAttributes once, which rounds the card,
  * reads colors, icon and sizes from XML attributes when any are given, and adds both children
  * centered. Setting state calls updateVisibility, which shows one child at a time and enables the
- * card only in Idle.
+ * card only in Idle. Enabling is immediate, while the swap between icon and spinner can be held
+ * back by spinnerDelayMillis and spinnerMinShowMillis so that short work does not flicker.
  */
 package com.privovik.squireui.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,21 @@
     private val icon = ImageView(context)
     private val spinner = ProgressBar(context)
 
+    /**
+     * Scheduled by updateVisibility when the swap between icon and spinner has to wait.
+     */
+    private val swapChildren = Runnable { showChildForState() }
+
+    /**
+     * True while swapChildren is scheduled and has not run yet.
+     */
+    private var swapPending = false
+
+    /**
+     * Uptime at which the spinner last went from hidden to visible.
+     */
+    private var spinnerShownAt = 0L
+
     enum class CircleButtonState {
         Idle, Processing
     }
@@ -68,6 +85,20 @@
             field = value
             updateVisibility()
         }
+
+    /**
+     * How long the icon stays after a switch to Processing before the spinner replaces it. Work
+     * that ends sooner never shows the spinner. With 0 the spinner appears at once. A change does
+     * not affect a wait that is already running.
+     */
+    var spinnerDelayMillis = 0L
+
+    /**
+     * How long the spinner stays at the least once it is visible, even if state returns to Idle
+     * earlier. The card accepts clicks again as soon as state is Idle. With 0 the icon returns at
+     * once. A change does not affect a wait that is already running.
+     */
+    var spinnerMinShowMillis = 0L
 
     /**
      * Runs after the property initializers, so icon, spinner and state already exist. Corner size
@@ -142,25 +173,62 @@
     }
 
     /**
-     * Processing disables the card, so clicks are ignored until state returns to Idle.
+     * Processing disables the card, so clicks are ignored until state returns to Idle. This never
+     * waits; only the swap of the two children does.
      */
     private fun updateVisibility() {
+        isEnabled = state == CircleButtonState.Idle
+
+        val wantsSpinner = state == CircleButtonState.Processing
+        val showsSpinner = spinner.visibility == View.VISIBLE
+        // The same state was set again, so the running wait must not start over.
+        if (swapPending && wantsSpinner != showsSpinner) return
+
+        val wait = when {
+            // Nothing to swap, or nobody to see a flicker.
+            wantsSpinner == showsSpinner || !isAttachedToWindow -> 0L
+            wantsSpinner -> spinnerDelayMillis
+            else -> spinnerMinShowMillis - (SystemClock.uptimeMillis() - spinnerShownAt)
+        }
+        if (wait > 0L) {
+            swapPending = true
+            postDelayed(swapChildren, wait)
+        } else {
+            showChildForState()
+        }
+    }
+
+    /**
+     * Shows the child that belongs to state right away and cancels a scheduled swap.
+     */
+    private fun showChildForState() {
+        removeCallbacks(swapChildren)
+        swapPending = false
         when (state) {
             CircleButtonState.Idle -> {
                 spinner.visibility = View.GONE
                 icon.visibility = View.VISIBLE
-                isEnabled = true
             }
             CircleButtonState.Processing -> {
+                if (spinner.visibility != View.VISIBLE) {
+                    spinnerShownAt = SystemClock.uptimeMillis()
+                }
                 spinner.visibility = View.VISIBLE
                 icon.visibility = View.GONE
-                isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Replaces only the image; visibility still follows state.
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait, so the right child is in place if the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        showChildForState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces only the image; visibility still follows state and the two spinner times.
      */
     fun setIconDrawable(icon: Drawable) {
         this.icon.setImageDrawable(icon)
